DiscoverDestinationsHeading reports the wrong visibility to its caller. A heading that is plainly on screen is treated as hidden whenever it sits further down the window than its own parent is tall, so the callback says it left too early or came back too late. The heading should count as visible whenever any part of it is inside the window, regardless of its parent's size.

The layout callback in DiscoverDestinationsHeading computes newVisibility from two conditions: the top of boundsInWindow must be less than containerHeight, and the height of those bounds must be positive. The first condition mixes two coordinate spaces. The top is measured from the window's origin, while containerHeight is the size of parentLayoutCoordinates, which is only the layout that directly encloses the heading. That parent's height says nothing about where the window ends, so the comparison gives a sensible answer only when the parent happens to be at least as tall as the window. The existing comment even documents the symptom, since it calls a top of 1300 under a parent of 1200 not visible.

Take a window 2400 pixels high, a parent 1200 pixels high and a heading 80 pixels high whose top is at 1500. The heading is fully on screen, yet 1500 is not less than 1200, so the present code yields false and invokes onVisibilityChanged with false. With the new condition the bounds run from 1500 to 1580, they are not empty, and newVisibility is true. As isVisible already starts as true, no call is made. If the same heading is scrolled completely past an edge, boundsInWindow returns an empty rectangle, so both the present code and the new code give false.

I considered keeping the comparison and replacing containerHeight with the real window height. That is unnecessary, because boundsInWindow already clips the rectangle to the window, and to any ancestor that clips its content. A rectangle that is still non-empty after this clipping is therefore exactly what "some part is on screen" means. Checking isEmpty also covers a heading that is moved out sideways, and it removes the special case where a missing parent produced a height of 0. The division by density goes as well: it scaled both sides of the comparison equally and never affected the result. With it go the density value and the LocalDensity import.

The rest of the contract stays as it is. The callback still fires only when newVisibility differs from isVisible, and a heading that is visible at first layout still triggers no call. What a caller will notice is the timing: true arrives as soon as the heading enters the window from below, and false arrives only once it is entirely out. A heading hidden behind an overlapping bar that does not clip it still counts as visible, as it can today. I want the meaning of "visible" stated on the composable, because callers depend on it.

A test should place the heading under a spacer taller than its parent but still inside the window, and check that false is never reported. A second test should scroll it fully out and back, and expect false followed by true, with no repeated values in between.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -221,9 +220,15 @@
     }
 }
 
+/**
+ * Section heading that tells the caller when it enters or leaves the window.
+ *
+ * The heading counts as visible while any part of it lies inside the window, whatever the size of
+ * its parent. [onVisibilityChanged] receives the new state on each change, and is not called for a
+ * heading that is already visible at first layout.
+ */
 @Composable
 fun DiscoverDestinationsHeading(heading: GalleryQueryKey.Heading, onVisibilityChanged: ((Boolean) -> Unit)?) {
-    val density = LocalDensity.current.density
     // The starting value is true, so the callback is called only once the visibility differs, not
     // for a heading that is already visible at first layout.
     var isVisible by remember { mutableStateOf(true) }
@@ -232,13 +237,11 @@
             .padding(start = DesignTokens.spacingContainer, top = DesignTokens.spacingContainer)
             .testTag("DiscoverDestinationsHeading")
             .onGloballyPositioned { coordinates ->
-                val boundsInWindow = coordinates.boundsInWindow()
-                val containerHeight = coordinates.parentLayoutCoordinates?.size?.height ?: 0
-                // The heading counts as visible while its window top is above the parent's height
-                // and it has a positive height. For example, a top of 300 with a parent height of
-                // 1200 is visible, and a top of 1300 is not. With no parent coordinates the height
-                // is 0, so only a negative top counts.
-                val newVisibility = boundsInWindow.top / density < containerHeight / density && boundsInWindow.height / density > 0
+                // boundsInWindow is already clipped to the window and to any clipping ancestor, so
+                // it is empty only when no part of the heading is on screen. For example, a top of
+                // 1300 in a window 2400 high is visible even if the parent is only 1200 high, and
+                // a heading scrolled fully past an edge is not.
+                val newVisibility = !coordinates.boundsInWindow().isEmpty
                 // Only changes are reported, so repeated layout passes with the same result do not
                 // call back again.
                 if (newVisibility != isVisible) {
